Several color lookups here break when a theme's colors are not fully opaque. If colorPrimary is translucent or not defined at all, the contrast test behind the foreground color fails with an exception. That test decides the MediaRouter style, the header emphasis and the slider color, so themed contexts, dialogs, headers and sliders all fail with it. The same happens in the primary-or-accent choice when colorBackground is translucent or missing. Theme colors should be judged as they actually appear on screen: laid over an opaque window background. Opaque themes must keep getting exactly the results they get today.

Almost every decision in this class goes through ColorUtils.calculateContrast. getForegroundColor measures white against colorPrimary, with colorPrimary as the second, background, argument. getPrimaryOrAccentColor measures colorPrimary against colorBackground, again with colorBackground second. calculateContrast composites a translucent foreground over the background itself, but it refuses a background whose alpha is below 255 and throws an IllegalArgumentException. Nothing in this class makes sure the colors in the background position are opaque.

There are two ways to end up with such a color. The first is a theme that deliberately gives colorPrimary or colorBackground an alpha channel. The second is a theme that does not define the attribute at all. In resolveColor, when resolveAttribute fails, the value falls through to value.data. For a fresh TypedValue that is probably 0, which is fully transparent black. So a theme without colorPrimary makes getForegroundColor throw. So does any theme with a semi-transparent colorPrimary.

The damage spreads because getForegroundColor sits under most of the public surface. getThemeStyle calls it in both branches, so getMediaRouterThemedContext and getMediaRouterThemeId fail whenever the style has to be computed. getDialogThemedContext fails when the dialog theme sets mediaRouteTheme. applyHeaderColors fails when emphasizedColor is true. applySliderColor fails unconditionally. The failure is also far from its cause: an exception from a color utility, raised while building a context.

What I want is to measure each color as it shows on screen. A translucent colorPrimary is seen over the window, so the honest measurement lays it over the window's background first. The window background in turn should be colorBackground, made opaque if needed. When colorBackground itself is translucent or missing, the nearest reasonable backdrop is white for a light theme and black otherwise. isLightTheme already answers that question for the light test in getThemeStyle.

I add two private helpers. toOpaque returns a color unchanged when its alpha is 255. Otherwise it composites the color over a given opaque backdrop with ColorUtils.compositeColors. With an opaque backdrop the composite alpha works out to 255, so the result is always opaque. getOpaqueBackgroundColor resolves android.R.attr.colorBackground through resolveColor. It then passes the result through toOpaque with Color.WHITE or Color.BLACK as the backdrop, depending on isLightTheme. Both helpers stay private, so nothing another file relies on changes name or shape.

In getForegroundColor, colorPrimary is resolved into a local and passed through toOpaque against getOpaqueBackgroundColor before the contrast call. The themeId still only affects how colorPrimary is resolved. The backdrop always comes from the context's own theme, because that is the window the color sits on. In getPrimaryOrAccentColor only the background needs fixing: colorPrimary is the foreground argument, and calculateContrast already composites a translucent foreground over the background it is given. The method still returns the primary color exactly as the theme defines it, not the composited one. An opaque primary therefore comes back unchanged, and a translucent primary is not silently flattened for callers that draw with it.

A different approach would be to catch the IllegalArgumentException and fall back to one of the two foreground constants. That picks an answer without looking at the color. It would also hide the real cause. Another approach would be to reject or clamp the alpha inside resolveColor. But resolveColor also feeds applyHeaderColors, which today sets translucent header backgrounds without trouble. Changing what resolveColor returns would alter results that work now. Making colors opaque only where a contrast is measured keeps the fix where the failure happens.

applySliderColor needs a related adjustment. The slider's foreground, 0xDE000000 when it is not white, is blended over the Integer tag that applyHeaderColors stored. That tag can itself be translucent, for example when colorPrimaryDark has an alpha channel. Today the blend of two translucent colors yields a translucent slider color. I lay the tag color over the opaque background first, so the slider gets the color it visibly sits on. For an opaque tag, toOpaque returns it unchanged and the result is identical to today. When the foreground is white, the blend branch is skipped, as before.

In resolveColor I make the unresolved case explicit. When resolveAttribute returns false, the method returns 0 instead of reading value.data. That is probably what value.data held anyway, but it no longer depends on what the failed lookup left in the TypedValue. The contrast checks now handle a 0 correctly, because it is fully transparent and toOpaque replaces it with the backdrop. The themeId branch above is untouched, including its rule that 0 counts as not found.

Here is a concrete case. Take a light theme with colorBackground 0xFFFAFAFA and colorPrimary 0x80000000. Under the present lines, getForegroundColor passes 0x80000000 as the background to calculateContrast, which throws, and getMediaRouterThemedContext fails with it. Under the new lines, colorPrimary is composited over 0xFFFAFAFA. With a foreground alpha of 128, each channel becomes 250 × 127 / 255 in integer arithmetic, that is 124, giving 0xFF7C7C7C. White against that measures about 4.1, which is at least 3.0, so the result is Color.WHITE. Because the theme is light, getThemeStyle then picks Theme_MediaRouter_Light_DarkControlPanel.

A second case: the same light theme with no colorPrimary at all. Today resolveColor yields 0 and getForegroundColor throws. With the change, toOpaque turns 0 into 0xFFFAFAFA. White against that measures far below 3.0, so the result is 0xDE000000 and the style is Theme_MediaRouter_Light. getPrimaryOrAccentColor measures the transparent primary over the background, gets a contrast of 1.0, and returns colorAccent. That is the sensible fallback for a missing primary.

For every theme whose colorPrimary, colorBackground and header colors are opaque, nothing changes. toOpaque returns its argument untouched, and each contrast call receives the same values as before. The edge cases that matter are a fully transparent color, which becomes the backdrop exactly, and a missing colorBackground, which becomes pure white or pure black depending on isLightTheme. A dark theme with both colors missing ends up with black as the background. White on black passes the 3.0 test, so it gets the base Theme_MediaRouter style.

The class comment gains a sentence saying that translucent or missing theme colors are laid over an opaque window background before contrast is measured. The comments in getForegroundColor, getPrimaryOrAccentColor and applySliderColor are extended so they stay true. The existing note about the tag still holds: applySliderColor still casts the tag to Integer, so the header must still be colored first.

Tests should pin down several things. An opaque theme gives the same foreground, style and primary-or-accent results as before. A translucent colorPrimary over a known background gives the composited decision from the worked example rather than an exception. A missing colorPrimary yields 0xDE000000 in a light theme and returns colorAccent from getPrimaryOrAccentColor. A missing colorBackground picks white or black by isLightTheme. applySliderColor with an opaque tag yields the same color as today, and with a translucent tag and the dark foreground it yields a color whose alpha is 255.

@@ -3,7 +3,9 @@
  * getThemeStyle picks one of four MediaRouter styles from two tests: whether the theme is light,
  * and whether white on colorPrimary reaches a 3.0 contrast ratio. The context methods wrap the
  * caller's context in ContextThemeWrapper layers built from that choice. applySliderColor reads
- * the Integer tag that applyHeaderColors stores, so the header must be colored first.
+ * the Integer tag that applyHeaderColors stores, so the header must be colored first. Theme
+ * colors that are translucent or missing are laid over an opaque window background before any
+ * contrast is measured, so every check sees the color that actually shows on screen.
  */
 package unnamed;
 
@@ -86,18 +88,23 @@
     public static int getForegroundColor(Context context, int themeId) {
         // A contrast of 3.0 is the cut-off. For example, if white on colorPrimary measures 4.5,
         // white is returned; if it measures 2.0, the other constant is returned. A themeId of 0
-        // makes resolveColor read only the context's own theme.
+        // makes resolveColor read only the context's own theme. A translucent or unresolved
+        // colorPrimary is first laid over the context's opaque window background, because the
+        // contrast test needs an opaque background and that is the color that shows.
+        int primary = resolveColor(context, themeId, android.support.v7.appcompat.R.attr.colorPrimary);
         return ColorUtils.calculateContrast(
             Color.WHITE,
-            resolveColor(context, themeId, android.support.v7.appcompat.R.attr.colorPrimary)
+            toOpaque(primary, getOpaqueBackgroundColor(context))
         ) >= 3.0 ? Color.WHITE : 0xDE000000;
     }
 
     public static int getPrimaryOrAccentColor(Context context) {
         int primary = resolveColor(context, 0, android.support.v7.appcompat.R.attr.colorPrimary);
-        int background = resolveColor(context, 0, android.R.attr.colorBackground);
+        int background = getOpaqueBackgroundColor(context);
         // Uses colorAccent when colorPrimary has less than 3.0 contrast against colorBackground.
-        // The accent itself is not checked.
+        // The accent itself is not checked. colorBackground is made opaque first; a translucent
+        // colorPrimary is measured as it shows over it, but is returned as the theme defines it.
+        // A missing colorPrimary shows as the background itself and so falls back to the accent.
         return ColorUtils.calculateContrast(primary, background) < 3.0 ?
             resolveColor(context, 0, android.support.v7.appcompat.R.attr.colorAccent) :
             primary;
@@ -124,9 +131,11 @@
     public static void applySliderColor(Context context, MediaRouteVolumeSlider sliderView, View infoView) {
         int color = getForegroundColor(context, 0);
         // A foreground that is not fully opaque is blended over the info view's tag color before
-        // the slider uses it.
+        // the slider uses it. A translucent tag color is first laid over the opaque window
+        // background, so the blended slider color comes out opaque.
         if (Color.alpha(color) != 255) {
-            color = ColorUtils.compositeColors(color, (Integer)infoView.getTag());
+            int infoColor = toOpaque((Integer)infoView.getTag(), getOpaqueBackgroundColor(context));
+            color = ColorUtils.compositeColors(color, infoColor);
         }
 
         sliderView.setColor(color);
@@ -136,6 +145,25 @@
         TypedValue isLightTheme = new TypedValue();
         return context.getTheme()
             .resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, isLightTheme, true) && isLightTheme.data != 0;
+    }
+
+    private static int getOpaqueBackgroundColor(Context context) {
+        int background = resolveColor(context, 0, android.R.attr.colorBackground);
+        // colorBackground is normally opaque. When it is translucent or does not resolve, it is
+        // laid over white in a light theme and over black otherwise, the nearest guess at what
+        // sits behind the window.
+        return toOpaque(background, isLightTheme(context) ? Color.WHITE : Color.BLACK);
+    }
+
+    private static int toOpaque(int color, int opaqueBackdrop) {
+        // Opaque colors are returned unchanged. Anything else is composited over the backdrop,
+        // which must itself be opaque, so the result always has an alpha of 255. A fully
+        // transparent color, such as an unresolved attribute, becomes the backdrop exactly.
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+
+        return ColorUtils.compositeColors(color, opaqueBackdrop);
     }
 
     private static int resolveColor(Context context, int themeId, int attr) {
@@ -156,7 +184,11 @@
         }
 
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            // An attribute the theme does not define reads as 0, which is fully transparent; the
+            // contrast checks lay it over the opaque window background instead of measuring it.
+            return 0;
+        }
         if (value.resourceId != 0) {
             resolvedColor = context.getResources().getColor(value.resourceId);
         } else {
